Building one of these deferred UI tasks means passing four untyped objects plus a bare number, and the meaning of every slot depends on that number. If a caller swaps two arguments or picks the wrong type, it still compiles. The mistake only shows up later as a ClassCastException on the main thread. We want a way to create each of the three tasks with properly typed arguments and named kinds, so the compiler catches these mistakes. Existing callers that use the raw constructor with 0, 1 or another number must keep working unchanged.

Today the task holds four public Object fields and an int `type`, and `run()` switches on that int with literal `case 0`, `case 1` and a `default`. Each branch starts by casting all four slots to the types it expects. For type 0 those are ExecutableFileCallback, PrintWriterCompileTask, String and JavaCodeProject. For type 1 they are PythonProjectCallback, CompilerLanguage, CompileOutput and PythonCodeProject. The default branch expects LocalCodeFilePickActivity, SingleCodeFileData, String and CompilerLanguage. The only thing that ties a caller's argument order to these casts is the header comment and the field javadoc.

That is the weakness. The constructor signature is (Object, Object, Object, Object, int), so any combination of arguments compiles. Nothing fails until the posted runnable runs, which is later and on the UI thread, and the stack trace then points here rather than at the caller that made the mistake. Take a rename-preview caller that swaps the data and text arguments: new BackgroundTask(activity, text, data, language, 2). It compiles cleanly. When it runs, the default branch throws a ClassCastException while casting a String to SingleCodeFileData. The bare numbers 0 and 1 make this worse, because nothing at the call site says which screen a task opens.

I want each of the three jobs to have its own creation point whose parameters are the exact types the branch will cast to, in the order it reads them. With that, the same swap in a rename-preview call is a compile error. I also want the kinds to have names instead of 0 and 1. So I give the class three public int constants, TYPE_RUN_JAVA = 0, TYPE_PYTHON_ENV_INSTALL_FAILED = 1 and TYPE_RENAME_PREVIEW = 2. The values 0 and 1 match the literals the switch uses today. Then I add three static factories, forJavaRun, forPythonEnvFailure and forRenamePreview. Each one only forwards its typed arguments to the existing constructor together with the matching constant.

I considered other approaches. One is an enum for the kind, or a separate Runnable subclass per job. Either would be cleaner in the abstract, but it would change the constructor or the `type` field. We know ExecutableFileCallback, PythonProjectCallback and FileItemLongClickListener all build the task through the five-argument constructor with an int. Those calls must keep compiling and behave exactly as now, so the constructor, the public fields and the int type all stay. Another option is instanceof checks in the constructor. They would still fail only at runtime, just earlier, and they would change which exception existing callers can get. The factories add compile-time safety without touching any present path.

Inside `run()`, the two literal cases become `case TYPE_RUN_JAVA` and `case TYPE_PYTHON_ENV_INSTALL_FAILED`. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The generated switch behaves the same: 0 goes to the Java launch branch, 1 goes to the Python failure branch, and everything else goes to `default`.

The default branch needs care. Today every type other than 0 and 1 opens the rename dialog. The FileItemLongClickListener caller passes some type value of its own, probably 2 but not necessarily. If I add a dedicated `case TYPE_RENAME_PREVIEW` and let other values fall somewhere else, a caller passing any other number could stop getting the dialog. So the branch stays a plain `default`. I only add a comment saying that TYPE_RENAME_PREVIEW and any other value arrive there. forRenamePreview produces 2, which hits default, and every other number still does too.

Some comments need updating so they stay true. The header says the arguments are cast per case and a wrong order makes the cast throw. That is still true for the raw constructor, so I keep the statement, limit it to the constructor, and note that the factories move the check to the compiler. The field javadoc describes the slot layout by "Type 0", "Type 1" and "Other types". I rewrite it in terms of the named constants and point readers to the factories. Its description of what each slot holds stays the same. The comments inside the branches about onMenuAction ordering, the dex path concatenation and the file-name preview are not affected.

Here is the Java case with and without the factory. ExecutableFileCallback today builds new BackgroundTask(this, compileResult, mainClassNameShouldBe, fileHandle, 0). Suppose compileResult.tag is "/out/build" and the main class is "Main". Running that task builds "/out/build/classes.dex" and starts ProgramRunActivity with main_class_name "Main". Calling BackgroundTask.forJavaRun(this, compileResult, mainClassNameShouldBe, fileHandle) produces an object with the same four slots and type 0, so `run()` behaves the same. If someone wrote forJavaRun(this, mainClassNameShouldBe, compileResult, fileHandle) by mistake, it would not compile, because a String is not a PrintWriterCompileTask.

The Python case works the same way. PythonProjectCallback currently passes (this, l, c, p, 1). forPythonEnvFailure(owner, language, output, project) yields type 1 with the callback first, language second, CompileOutput third and PythonCodeProject fourth. That is exactly what the `case TYPE_PYTHON_ENV_INSTALL_FAILED` branch casts and hands to ResultFormatter.format with ENV_INSTALL_FAILED.

The factories do no null checking. Passing null into the raw constructor is accepted today, and the branches decide for themselves what happens with a null context or main class name. Adding guards would change behaviour and is not what this change is for. The parameter types are only the classes the file already imports or the two callback classes in its own package. If ExecutableFileCallback or PythonProjectCallback is package-private, a public static method with those parameter types still compiles. The classes that would call the two factories taking those callback types live in that same package anyway.

A test should check that each factory sets `type` to its constant and puts its arguments into first through fourth in the documented order. It should also check that the constants equal 0, 1 and 2, since existing callers rely on the numbers. Finally it should confirm that a raw constructor call with some other value, say 5, still takes the rename-preview branch, so the default fallback stays intact.

@@ -3,7 +3,9 @@
  * depends on that type. ExecutableFileCallback posts type 0 to start the program-run screen for a
  * compiled Java project. Type 1 shows a Python project's environment-install failure. Every other
  * type opens the rename dialog with a preview of a picked local code file. The arguments are cast
- * per case, so a caller must pass them in the order and types that case reads, or the cast throws.
+ * per case, so a caller of the raw constructor must pass them in the order and types that case
+ * reads, or the cast throws only when the task runs. The static factories below take typed
+ * arguments for each case, so a wrong order or type is caught by the compiler instead.
  */
 package codeeditor.dialog;
 
@@ -30,10 +32,21 @@
 
 // 根据 type 执行对应的任务
 public final class BackgroundTask implements Runnable {
+    /** Starts the program-run screen for a compiled Java project. */
+    public static final int TYPE_RUN_JAVA = 0;
+    /** Shows a Python project's environment-install failure. */
+    public static final int TYPE_PYTHON_ENV_INSTALL_FAILED = 1;
     /**
-     * The slots depend on the type. Type 0 takes the callback, compile task, main class name and
-     * Java project. Type 1 takes the callback, language, compile output and Python project. Other
-     * types take the pick activity, file data, file text and language.
+     * Opens the rename dialog with a code preview. Any value other than the two above does the
+     * same, so older callers that pass another number keep working.
+     */
+    public static final int TYPE_RENAME_PREVIEW = 2;
+
+    /**
+     * The slots depend on the type. TYPE_RUN_JAVA takes the callback, compile task, main class
+     * name and Java project. TYPE_PYTHON_ENV_INSTALL_FAILED takes the callback, language, compile
+     * output and Python project. TYPE_RENAME_PREVIEW and other types take the pick activity, file
+     * data, file text and language. Prefer the typed factories to filling these by hand.
      */
     public final Object first;
     public final Object second;
@@ -49,10 +62,35 @@
         this.type = type;
     }
 
+    /**
+     * Creates a task that starts the program-run screen for the Java project once its dex file
+     * has been built.
+     */
+    public static BackgroundTask forJavaRun(ExecutableFileCallback owner, PrintWriterCompileTask result,
+                                            String mainClassName, JavaCodeProject project) {
+        return new BackgroundTask(owner, result, mainClassName, project, TYPE_RUN_JAVA);
+    }
+
+    /**
+     * Creates a task that shows the environment-install failure of the Python project.
+     */
+    public static BackgroundTask forPythonEnvFailure(PythonProjectCallback owner, CompilerLanguage language,
+                                                     CompileOutput result, PythonCodeProject project) {
+        return new BackgroundTask(owner, language, result, project, TYPE_PYTHON_ENV_INSTALL_FAILED);
+    }
+
+    /**
+     * Creates a task that opens the rename dialog with a preview of the picked code file.
+     */
+    public static BackgroundTask forRenamePreview(LocalCodeFilePickActivity owner, SingleCodeFileData data,
+                                                  String text, CompilerLanguage language) {
+        return new BackgroundTask(owner, data, text, language, TYPE_RENAME_PREVIEW);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_RUN_JAVA: {
                 final ExecutableFileCallback owner = (ExecutableFileCallback) this.first;
                 final PrintWriterCompileTask result = (PrintWriterCompileTask) this.second;
                 final String mainClassName = (String) this.third;
@@ -85,7 +123,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_PYTHON_ENV_INSTALL_FAILED: {
                 final PythonProjectCallback owner = (PythonProjectCallback) this.first;
                 final CompilerLanguage language = (CompilerLanguage) this.second;
                 final CompileOutput result = (CompileOutput) this.third;
@@ -97,6 +135,7 @@
                 owner.host.showInputDialog(fileHandle,BasicCompileInterpretTask.ResultFormatter.format(CompileResultCode.ENV_INSTALL_FAILED, language, result.code));
                 break;
             }
+            // TYPE_RENAME_PREVIEW and any other value land here.
             default: {
                 final LocalCodeFilePickActivity owner = (LocalCodeFilePickActivity) this.first;
                 final SingleCodeFileData data = (SingleCodeFileData) this.second;
